Each text field in the treatment form shows text from a state cell on the view model, but the callback that stores typing is only refreshed when the view model itself changes. If a view model gives one of its properties a new cell, the field shows the new cell's text while typing still goes to the old one, so input seems ignored and the wrong value can be submitted. Every field here, from dose to notes, should always write to the same cell it displays. Nothing else about the form should change.

Each field in these bodies does two things with a view-model property. It reads the text by casting the property to SnapshotValueState and calling getValue, which happens on every run. It also gets a StateSetter built on the same property, but that object is remembered: it is rebuilt only when composer.n reports a change for herdViewModel2 or when composer.i returns the EMPTY marker. The read therefore follows the property, while the setter follows the view model.

Those are different things. The StateSetter is handed a MutableStateHolder at construction, so what it depends on is that cell, not the object that happens to hold it. Keying on herdViewModel2 is right only as long as every property keeps its first cell for the life of the view model. Nothing in these lines enforces that, and the read through the property doesn't assume it. I haven't confirmed whether the view model swaps cells today, for example when a form is reset. It may well not, but the form shouldn't go wrong silently if it does.

Take the notes field. Say tagNumber first holds cell A with the text "limping", and the view model later points tagNumber at cell B holding an empty string. On the next run the present code reads "" from B, composer4.n(herdViewModel2) reports no change, and composer4.i returns the setter made for A. The field looks empty, a typed "x" goes to A, and B stays empty. The existing comment says SubmitTreatmentsAction reads these same cells, so a submission would probably go out without the note.

With the cell as the key, the same run goes differently. The property is looked up once and gives B, the text is "", n sees B where it last saw A and reports a change, and a new StateSetter is built on B and stored with B, the composer call. Typing "x" then reaches the cell on display. In the ordinary case, where A stays in place, n reports no change and the stored setter is reused just as before.

I considered leaving the key alone and building a StateSetter on every run. That would also be correct, but it throws away the reuse these blocks are written for and hands the text field a fresh callback each time. Passing both the view model and the cell to n would add a second remembered slot for no gain: a different view model normally brings different cells, and if two ever shared one, the old setter would still point at the right place. The cell alone is the exact dependency.

I also want one local per field to serve the read, the key and the constructor. With three separate lookups of the same property, the next person can change one and miss the others. The casts stay the ones already in use, since every one of these objects is already treated as both a SnapshotValueState and a MutableStateHolder. The order of the n and i calls must not move, because the composer matches remembered values by position.

All five fields need this: searchQuery, notes, breed, dateOfBirth and tagNumber. Fixing only some would leave a form where a few inputs keep up and others don't. Two comments describe the view model as the key and would become false, so they have to change with the code. One limit remains: if a property is a plain field, reassigning it doesn't by itself trigger a new run, so both text and callback catch up on the next one. They will at least catch up together.

A test should compose each body with a view model, replace one cell, force another run, type into the field and check that the new cell receives the text and the old one is untouched. It should cover each of the five properties. A second check should confirm that a rerun with unchanged cells passes the same callback instance, and a third that the first run, where i yields EMPTY, still builds one.

@@ -135,19 +135,21 @@
                     TextFieldComposables.contentIfChanged(setCompositionLocals, composer, persistentCompositionLocalHashMapT2);
                     CommonUtils.updateNode(iHc2, composer, setKeyHash, composer, initNode);
                     TextFieldComposables.contentIfChanged(setModifier, composer, modifierS2);
-                    // Read fresh on each run, so the field text follows whatever searchQuery
-                    // currently holds.
-                    String str2 = (String) ((SnapshotValueState) herdViewModel2.searchQuery).getValue();
-                    boolean zI2 = composer.n(herdViewModel2);
+                    // The cell is looked up once per run and serves the text, the remember key
+                    // and the setter alike, so the field always writes to the cell it shows.
+                    MutableStateHolder doseCell = (MutableStateHolder) herdViewModel2.searchQuery;
+                    String str2 = (String) ((SnapshotValueState) doseCell).getValue();
+                    boolean zI2 = composer.n(doseCell);
                     Object objI4 = composer.i();
-                    // A setter is rebuilt only when n reports a change for the view model or i
-                    // yields the EMPTY marker; otherwise the callback stored earlier is reused.
+                    // A setter is rebuilt only when n reports a change for the cell or i yields
+                    // the EMPTY marker; otherwise the callback stored earlier is reused. The view
+                    // model is not the key, since it can stay the same while a cell is replaced.
                     // Every field in this class follows the same pattern.
                     if (zI2 || objI4 == empty) {
                         // Each field writes its own cell, the ones SubmitTreatmentsAction reads:
                         // dose searchQuery, unit notes, administered-by breed, reason dateOfBirth,
                         // notes tagNumber.
-                        objI4 = new StateSetter((MutableStateHolder) herdViewModel2.searchQuery, 0);
+                        objI4 = new StateSetter(doseCell, 0);
                         composer.B(objI4);
                     }
                     ValueCallback function13 = (ValueCallback) objI4;
@@ -180,11 +182,12 @@
                     TextFieldComposables.contentIfChanged(setCompositionLocals, composer, persistentCompositionLocalHashMapT3);
                     CommonUtils.updateNode(iHc3, composer, setKeyHash, composer, initNode);
                     TextFieldComposables.contentIfChanged(setModifier, composer, modifierS3);
-                    String str3 = (String) ((SnapshotValueState) herdViewModel2.notes).getValue();
-                    boolean zI3 = composer.n(herdViewModel2);
+                    MutableStateHolder unitCell = (MutableStateHolder) herdViewModel2.notes;
+                    String str3 = (String) ((SnapshotValueState) unitCell).getValue();
+                    boolean zI3 = composer.n(unitCell);
                     Object objI3 = composer.i();
                     if (zI3 || objI3 == empty) {
-                        objI3 = new StateSetter((MutableStateHolder) herdViewModel2.notes, 0);
+                        objI3 = new StateSetter(unitCell, 0);
                         composer.B(objI3);
                     }
                     LabelComposables.IconTextField("Unit (e.g. ml)", str3, (ValueCallback) objI3, StraightenIcons.getStraightenIcon(), 0, composer, 6, 16);
@@ -193,19 +196,21 @@
                     // than inside it.
                     composer.I();
                     composer.I();
-                    String administeredBy = (String) ((SnapshotValueState) herdViewModel2.breed).getValue();
-                    boolean zI4 = composer.n(herdViewModel2);
+                    MutableStateHolder administeredByCell = (MutableStateHolder) herdViewModel2.breed;
+                    String administeredBy = (String) ((SnapshotValueState) administeredByCell).getValue();
+                    boolean zI4 = composer.n(administeredByCell);
                     Object objI5 = composer.i();
                     if (zI4 || objI5 == empty) {
-                        objI5 = new StateSetter((MutableStateHolder) herdViewModel2.breed, 0);
+                        objI5 = new StateSetter(administeredByCell, 0);
                         composer.B(objI5);
                     }
                     LabelComposables.IconTextField("Administered By", administeredBy, (ValueCallback) objI5, SellerIcons.sellerIcon(), 0, composer, 6, 16);
-                    String str4 = (String) ((SnapshotValueState) herdViewModel2.dateOfBirth).getValue();
-                    boolean zI5 = composer.n(herdViewModel2);
+                    MutableStateHolder reasonCell = (MutableStateHolder) herdViewModel2.dateOfBirth;
+                    String str4 = (String) ((SnapshotValueState) reasonCell).getValue();
+                    boolean zI5 = composer.n(reasonCell);
                     Object objI = composer.i();
                     if (zI5 || objI == empty) {
-                        objI = new StateSetter((MutableStateHolder) herdViewModel2.dateOfBirth, 0);
+                        objI = new StateSetter(reasonCell, 0);
                         composer.B(objI);
                     }
                     ValueCallback function15 = (ValueCallback) objI;
@@ -298,12 +303,13 @@
                 contentScope2.getClass();
                 if (composer4.x(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
                     ThemeTokens tokens4 = AppTheme.tokens;
-                    String str = (String) ((SnapshotValueState) herdViewModel2.tagNumber).getValue();
-                    boolean zI = composer4.n(herdViewModel2);
+                    MutableStateHolder notesCell = (MutableStateHolder) herdViewModel2.tagNumber;
+                    String str = (String) ((SnapshotValueState) notesCell).getValue();
+                    boolean zI = composer4.n(notesCell);
                     Object objI2 = composer4.i();
-                    // Same remember pattern as the dose fields, keyed on the view model.
+                    // Same remember pattern as the dose fields, keyed on the cell being edited.
                     if (zI || objI2 == empty) {
-                        objI2 = new StateSetter((MutableStateHolder) herdViewModel2.tagNumber, 0);
+                        objI2 = new StateSetter(notesCell, 0);
                         composer4.B(objI2);
                     }
                     ValueCallback function12 = (ValueCallback) objI2;
